The Glide target tests only ever check the tint in a near-square view, where the drawable is wrapped in a SquaringDrawable. They never show that the tint also reaches a photo that is not squared. They never check that a target built with no colour matrix leaves the photo untouched, although the clearing test already builds one that way. They also never clear through a ClearingTarget whose holder has no request yet. Cover these three cases so that a regression in any of them fails a test instead of surfacing in the app.

The test class has three cases today. photosDecodeInArgb8888 goes through ImageCache. colorFilterTargetTintsSquaresAndReTints lays out a 200 by 195 view, loads the photo into a ColorFilterImageTarget with a blue-only matrix, and checks for a SquaringDrawable and a blue-only centre pixel. It then switches to a red-only matrix and checks again. clearingTargetClearsTheHeldRequest puts a real request in a RequestHolder and clears it through a ClearingTarget. All the colour checking happens in a view whose ratio falls inside the 5% squaring margin, so every tint assertion runs against a SquaringDrawable.

That leaves three gaps. The first is a photo that is not squared. The existing comment says Glide wraps only near-square images, so in a wide view the drawable is probably a GlideBitmapDrawable shown directly. If ColorFilterImageTarget put its filter only on the wrapper, or only on the path that squares, nothing would catch it. The second is the null matrix. clearingTargetClearsTheHeldRequest already constructs ColorFilterImageTarget(view, null), so null is a supported input, but no test looks at what it draws. The third is the empty holder. ClearingTarget presumably reports the holder's request to Glide.clear, and a holder that never received a request should clear quietly and stay empty.

Rather than repeat the load-then-idle sequence three more times, I want a small helper. It takes a laid-out view and a matrix, loads PHOTO into a new ColorFilterImageTarget, waits with TestSupport.idleUntil for a drawable, and returns view.getDrawable(). It declares throws Exception like the tests do. The view parameter is final so that the idle lambda can capture it. I leave colorFilterTargetTintsSquaresAndReTints as it is, because it needs the target itself for setColorMatrix and the helper does not return one. Moving that test onto a helper with a different shape would only shift its checks around.

For the non-square case I use a 200 by 100 view. Its ratio is 2, far outside the margin the existing comment describes. The new case asserts that the shown drawable is not a SquaringDrawable, which needs an assertFalse import. It then applies the same blue-only checks as the square test. With keepOnly(2), a centre pixel p draws as alpha plus only p's blue byte, so blueOnly & 0xFFFF00 must be 0 and blueOnly & 0xFF must not be. In the square test those same masks hold, so the non-square case pins down that the filter reaches both shapes of drawable.

For the null-matrix case I reuse the 200 by 195 view and pass null. The expected colour comes from the existing test. keepOnly(2) leaves a non-zero blue byte at the centre, and keepOnly(0) leaves a non-zero red byte, so the photo's centre pixel has red and blue both non-zero. An unfiltered draw should therefore give plain & 0xFF0000 and plain & 0xFF both non-zero. I deliberately do not assert the exact pixel value, because decoding and scaling could shift it by a step. The case checks only that both channels survive, which a stray filter, such as one left at an all-zero matrix, would break.

For the empty holder I build a fresh RequestHolder, pass a ClearingTarget over it to Glide.clear, and assert that getRequest() is still null. Glide.clear probably reads the target's request and does nothing when it is null. The case guards against ClearingTarget or the holder throwing or inventing a request in that state. It needs no load and no idling.

One edge case I weigh is whether the wide view changes which pixel the centre helper reads. The centre helper always draws into a 20 by 20 bitmap and samples (10, 10), so the photo is drawn scaled into those bounds and the sample still comes from the photo's middle. The same holds with or without squaring, which makes the colour argument from the square test carry over. The Robolectric test thread is the main looper, so Glide.clear's main-thread requirement is met, as it already is in the existing clearing test.

Nothing outside the test class changes. The additions are the assertFalse import, the helper placed after keepOnly, the two colour cases placed after the existing tint test, and the empty-holder case at the end. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.mivorio.dev518376.app501466;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
         return new ColorMatrix(m);
     }
 
+    /** Loads the photo into a ColorFilterImageTarget on the view and waits until it is shown. */
+    private static Drawable showFiltered(final ImageView view, ColorMatrix matrix) throws Exception {
+        Glide.with(RuntimeEnvironment.getApplication()).load(PHOTO).into(new ColorFilterImageTarget(view, matrix));
+        TestSupport.idleUntil(() -> view.getDrawable() != null);
+        return view.getDrawable();
+    }
+
     @Test
     public void photosDecodeInArgb8888() throws Exception {
         final ImageView view = laidOut(100, 150);
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void colorFilterTargetTintsWithoutSquaring() throws Exception {
+        // 200 by 100 is a ratio of 2, far outside the 5% margin, so the drawable is shown as it is
+        // rather than wrapped in a SquaringDrawable. The tint must still reach it.
+        Drawable shown = showFiltered(laidOut(200, 100), keepOnly(2));
+        assertFalse(shown instanceof SquaringDrawable);
+        int blueOnly = centre(shown);
+        assertEquals(0, blueOnly & 0xFFFF00);
+        assertNotEquals(0, blueOnly & 0xFF);
+    }
+
+    @Test
+    public void colorFilterTargetWithoutMatrixLeavesColoursAlone() throws Exception {
+        int plain = centre(showFiltered(laidOut(200, 195), null));
+        // The tint test shows that the centre of the photo has both red and blue, so an
+        // unfiltered draw keeps both channels.
+        assertNotEquals(0, plain & 0xFF0000);
+        assertNotEquals(0, plain & 0xFF);
+    }
+
+    @Test
     public void clearingTargetClearsTheHeldRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final ImageView view = laidOut(100, 100);
@@ -107,4 +135,12 @@
         assertTrue(request.isCancelled());
         assertNull(holder.getRequest());
     }
+
+    @Test
+    public void clearingTargetWithEmptyHolderDoesNothing() throws Exception {
+        RequestHolder holder = new RequestHolder();
+
+        Glide.clear(new ClearingTarget<>(holder));
+        assertNull(holder.getRequest());
+    }
 }
